When OL_HOST or Event_URL is configured with a trailing slash, every endpoint built from it gets a double slash, and many servers reject or misroute those paths. The endpoints should be built the same way whether or not the configured base address ends in a slash.

Every endpoint in this class comes from plain string concatenation. URL_HOST is the raw OL_HOST value, and SDK_PATH appends "/sdk" to it. getEventUrl() returns the raw Event_URL value, and the upload fields append "/api/log/...". Nothing normalizes the configured base. A value such as "x/" therefore gives "x//sdk/app/initSdk" for URL_INIT and "x//api/log/reportEvent" for URL_EVENT_UPLOAD. Whether the value ends in a slash is a config detail that integrators get wrong easily, and the code should tolerate it because every appended path already starts with its own slash.

The fix belongs at the two places where config values enter the class. All derived fields and channel helpers build on those, so they are covered too. One alternative is to drop the leading slash from every suffix. That would break the common case where the base has no trailing slash, and callers also add "/..." to USER_PATH themselves, so the suffixes stay as they are. I add one private helper that strips trailing slashes. URL_HOST and getEventUrl() both pass their value through it. Since URL_HOST is public, callers reading it directly also get the normalized value. The helper is a static method, so calling it from static initializers is safe regardless of text order.

For edge cases, null must stay null, so a missing config key behaves exactly as it does today and still concatenates to "null/sdk". A value with several trailing slashes, such as "x//", loses all of them. A value of just "/" becomes the empty string. DbUploadEventRunnable checks TextUtils.isEmpty(CnUrl.getEventUrl()), so such a value now counts as "no event URL" and skips the upload instead of posting to "//api/log/reportEvent". I think that is the right outcome. I leave surrounding whitespace alone to keep the change narrow.

A test should pin down that "x/" and "x" both yield "x/sdk/app/initSdk", that getEventUrl() returns "x" for "x/", and that null passes through unchanged.

@@ -16,7 +16,7 @@
     private static final String TAG = CnUrl.class.getSimpleName();
 
     // 域名
-    public static final String URL_HOST = BaseLibManager.getInstance().getSdkConfig().getString("OL_HOST");
+    public static final String URL_HOST = stripTrailingSlash(BaseLibManager.getInstance().getSdkConfig().getString("OL_HOST"));
 
     //日志数据上传请求地址
     public static String URL_CRASH_UPLOAD = getEventUrl() + "/api/log/reportError";
@@ -61,11 +61,26 @@
 
 
     /**
-     * Reads the config on every call. The two upload fields still keep the value read when the
-     * class was initialized.
+     * Reads the config on every call, without trailing slashes. The two upload fields still keep
+     * the value read when the class was initialized.
      */
     public static String getEventUrl() {
-        return BaseLibManager.getInstance().getSdkConfig().getString("Event_URL");
+        return stripTrailingSlash(BaseLibManager.getInstance().getSdkConfig().getString("Event_URL"));
+    }
+
+    /**
+     * Drops trailing slashes from a configured base address so that the paths appended here do not
+     * produce a double slash. Null stays null.
+     */
+    private static String stripTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
